The account test that lists, adds and edits cards loses track of which screen each tap starts. Nothing checks that "Add a card" leads to the add form, and its started intent stays queued, so the later "Options" step can be handed that intent instead of its own. The edit form may then open on something the list never passed to it. Each tap should be tied to the screen it starts, and that screen should open on exactly what the tap passed. The test should also show that editing one card leaves the other card's name alone.

The card test drives three screens, and Robolectric only records what a tap starts, so the test has to open each next screen itself. For the edit form it does this properly in spirit: it taps Options and passes nextIntent() to the screen. For the add form it taps "Add a card" and then opens AddCardFlowActivity from the class alone. Nobody takes the intent that tap recorded, so it stays in the app's shadow queue.

The queue matters because nextIntent() takes one intent per call, and its own comment says calls must follow the taps in the same order. The test makes two taps that start a screen and only one call. After the first tap the queue holds the add screen's intent; after the Options tap it holds that one followed by the edit screen's. The single nextIntent() call then returns the add screen's intent, and EditCardFlowActivity is opened with it. The comment above that line, which says the edit screen opens on what the list passed it, does not hold.

There is a second gap in the same place. If "Add a card" started the wrong screen, or nothing at all, the test would not notice, because the add form is opened regardless. In the other direction, a wrong intent reaching the edit form shows up only indirectly, as a wait that never sees "Ann Lee" or, worse, as a form that fills in for some reason unrelated to the card tapped.

The smallest cure would be to call nextStarted() after the first tap, as the menu test does for its items. That clears the queue and checks the class, but it throws the intent away, so the add form would still open without whatever the list passed. It would also leave the pairing of taps and calls to the care of whoever extends the test next. I prefer one helper that opens the screen a tap started: it takes everything waiting, requires that it is exactly one intent naming the expected screen, and opens the screen on that intent. Opening still goes through open, so the activity is recorded and its views are taken down afterwards.

Taking all waiting intents, and not just the next one, is deliberate. A leftover from an earlier tap then fails at once, and the failure shows the whole list of class names. With the present lines, the Options step holding the add and edit intents quietly uses the first. With the helper, the same queue yields two names where only EditCardFlowActivity is expected, so the assertion fails. In the corrected flow, the add tap leaves one intent, the helper consumes it, and the Options tap leaves one more, which is the edit screen's own. An empty queue compares an empty list with a list of one name and fails too, with a clearer message than a null return. An intent that carries a web address and no component gives a null class name and is refused as well.

nextIntent() stays for the places that look at an intent without opening a screen of the app. Its comment is worth extending, because the rule it states has a consequence it leaves out: a tap whose intent is never taken shifts every later call.

The last assertion also deserves to say more. Both cards carry the name "Ann Lee" before the edit, so waiting for that name in the form cannot tell them apart. Reading only the first card's name afterwards proves the tapped card changed but says nothing about the other. Names of "A Lee" and "A Lee", or a list that has lost its second card, pass today. Comparing the full list of names with "A Lee" then "Ann Lee" refuses both and still includes the present check on the first card.

One assumption remains to be checked: that neither the list nor the add form starts any further activity while saving. The add form finishes after the save, so probably it does not, and if it did, the helper would name the extra screen. The values typed into both forms stay as they are, since the fault lies in how the screens are reached and not in what is entered.

@@ -74,10 +74,22 @@
 
     /**
      * Each call takes one started intent off the app's shadow queue, so calls must follow the taps
-     * in the same order. If nothing was started, the null platform value fails the non-null return
-     * type.
+     * in the same order, and a tap whose intent is never taken shifts every later call. If nothing
+     * was started, the null platform value fails the non-null return type.
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the screen that the last tap started, on the very intent the tap passed to it. Every
+     * waiting intent is taken, and the test fails unless there is exactly one and it names the
+     * given screen. So a tap that started nothing, another screen, or an intent left over from an
+     * earlier tap is reported here, with the names of all the screens that were waiting.
+     */
+    private fun <A : Activity> openStarted(screen: Class<A>): A {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started screens", listOf(screen.name), started.map { it.component?.className })
+        return open(screen, started.single())
+    }
 
     /**
      * Finds the first node that has editable text and whose label texts include the given label,
@@ -134,10 +146,11 @@
         runBlocking { server.saveCard(token, DomainCard("4242424242424242", "12/39", "Ann Lee", "123")) }
         val list = open(ManagePaymentMethodsFlowActivity::class.java)
         list.until { list.texts().any { it.endsWith("4242") } }
-        // Robolectric only records the activity the tap starts, so the test starts the add screen
-        // itself.
+        // Robolectric only records the activity the tap starts, so the test opens the add screen
+        // itself. Taking the recorded intent for it also leaves the queue empty for the Options tap
+        // below.
         list.click("Add a card")
-        val add = open(AddCardFlowActivity::class.java)
+        val add = openStarted(AddCardFlowActivity::class.java)
         add.until { add.field("Card number") != null }
         add.type("Card number", "5555555555554444")
         add.type("Expiry date (MM/YY)", "1041")
@@ -151,10 +164,10 @@
         assertEquals(listOf("4242424242424242", "5555555555554444"), cards().map { it.instrumentId })
 
         // click picks the first node with the text, so Options belongs to the first card listed.
-        // The started intent is handed to the edit screen so that it opens on what the list passed
-        // it.
+        // The intent this tap started is handed to the edit screen, so that it opens on what the
+        // list passed it.
         list.click("Options")
-        val edit = open(EditCardFlowActivity::class.java, nextIntent())
+        val edit = openStarted(EditCardFlowActivity::class.java)
         // The wait ends once the stored name is shown, which proves the card's details have loaded
         // into the form.
         edit.until { edit.field("Name on card") == "Ann Lee" }
@@ -164,8 +177,9 @@
         edit.type("ZIP or postal code", "M1 2QF")
         edit.click("Save card")
         edit.until { edit.isFinishing }
-        // The first card is the one whose Options were tapped, so its name shows the edit.
-        assertEquals("A Lee", cards().first().nameOnCard)
+        // The first card is the one whose Options were tapped, so its name shows the edit. The card
+        // added after it is still there and keeps the name typed for it.
+        assertEquals(listOf("A Lee", "Ann Lee"), cards().map { it.nameOnCard })
     }
 
     @Test
